The section reorder screen redoes too much UI work while the user drags. Each new state builds the top bar and the save button again, including their decoded texts, the button's modifier and fresh click lambdas, although the top bar takes nothing from the state and the button only depends on whether the order differs. Dragging produces such states in quick succession, so this work competes with the list animation. Only the parts whose input really changed should be rebuilt. Texts, layout, the enabled rule for saving, and the back and save actions must stay as they are.

The hot path here is OnRender. It receives a HomeSectionReorderUiState and passes a topBar and a bottomBar slot to CoreUiBaseScreen. On a reorder screen the state most likely changes with each position that a dragged section passes, so whatever OnRender and its slots do is repeated several times during one gesture. That is also the moment when the list needs the frame time for its own movement.

At present the topBar slot calls BdsTopNavigationSub directly. Each run of that slot calls StringDecoder.decode for the title and writes the click handler as an inline lambda, { viewModel.종료() }. Nothing in the slot reads state, so all of this yields the same visible result every time. The header comment even says that the state drives the top bar, which the slot itself contradicts.

The bottomBar slot is similar but does depend on the state. It calls state.isListChanged() and maps the result to BdsButtonState.Enabled or BdsButtonState.Disabled. Around that single decision it also builds a padding and fillMaxWidth modifier chain, decodes the label and creates the lambda for saveSectionList. Only the Boolean can differ between two runs, yet everything is evaluated again.

The cause is where the work sits. Compose can skip a call to a composable when its parameters are unchanged, but it cannot skip argument expressions that stand in a slot that is running. The inline lambdas make this worse. They read viewModel through the activity, which Compose treats as an unstable capture, so unless strong skipping is enabled in the build, each run allocates a new lambda and the component that receives it sees a changed parameter. With strong skipping the lambdas would be remembered, but the decoding and the modifier chain would still run.

I therefore give each of the two bars its own small composable with parameters that Compose can compare cheaply. HomeSectionReorderTopBar takes only a click lambda. HomeSectionReorderSaveButton takes a Boolean and a click lambda. Argument preparation moves into their bodies, so a skipped call skips the decoding as well. The slots still run when OnRender does, but what they do is then close to nothing.

I place both composables at file level and not inside the activity class. A member composable that uses its class has the activity as an implicit receiver, and that receiver would count as an unstable input. Private functions at file level have only the parameters I declare. They stay private because no other screen needs them.

Skipping also requires that the lambdas are the same instances from one run to the next. I keep them in two private properties of the activity, onTopBarBackClick and onSaveButtonClick. Using remember inside OnRender would work too, but it needs a key and more code in the render function, while the activity is already the natural owner of both actions. The properties only touch viewModel when they are invoked, so creating them during construction does not request the view model before the activity is ready. After a recreation the new activity holds its own pair, so no lambda points at an old instance.

I leave the isListChanged() call inside the bottomBar slot on purpose. If it reads snapshot state internally, which I would still have to check, calling it at the top of OnRender would widen the scope that gets invalidated by a move. Inside the slot, at most the slot runs again, and the Boolean stops the change from going any further. I also do not wrap the call in remember(state), because comparing two states by equality may cost as much as the check itself, and a state that is mutated in place would leave a stale answer.

Take a list loaded as A, B, C and a drag that moves A to the end, passing through B, A, C and then B, C, A. Assuming isListChanged() compares the current order with the loaded one, it returns false, true and true. Under the present lines, three runs of the slots decode the title three times and the label three times, build the modifier chain three times, and pass Disabled, Enabled and Enabled to BdsButtonV2. Under the new lines the top bar body runs for the first state only. The save button body runs for false and for the first true, and is skipped for the second true because both of its parameters are equal to the previous ones.

If the user then drags A back to the front, the result returns to false. The save button body runs once more and passes Disabled, exactly as the present code would. The skip depends on the Boolean alone, so a flip in either direction always reaches the button, and an unchanged order still cannot be submitted.

When the Boolean does flip, the button body still decodes its label again. I accept that, because it happens when the order starts or stops differing and not on every move. The modifier chain has no inputs at all, so I put it in a file-level value, SaveButtonModifier, with the same start, end and bottom padding of 20, 20 and 32 dp and the same full width in the same order. BdsButtonV2 then receives one modifier instance even when it is called again.

Nothing changes for callers. newIntent keeps its signature and its body, and HomeMainFragment, which launches it through reorderLauncher, is unaffected. The decoding calls keep their arguments as they stand, and the hierarchy stays Primary. The click actions are the same calls as before, 종료 for the left icon and saveSectionList for the button. onBackPressed keeps calling viewModel.종료() directly, since it is not part of rendering.

A few comments have to follow. The header should no longer claim that the state drives the top bar, and it should say why the bars are separate, because otherwise someone may well fold them back into OnRender. The KDoc on onBackPressed should point at the property that now carries the left icon's call. The comment in OnRender needs the reason for passing only the Boolean.

A Compose UI test should pin down the behaviour first: the save button is disabled for an unchanged order, enabled after a move and disabled again after moving back, while a click on the left icon reaches 종료 and a click on save reaches saveSectionList. For the performance side, recomposition counts in the layout inspector during a drag are the practical check. The top bar should show skips only, and the save button should recompose just when its enabled state flips. If the counts still rise with each move, the lambda instances are the first thing I would look at.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose screen for reordering home sections and closes it in reaction to side effects
  * from HomeSectionReorderViewModel. onCreate sets the content and then calls
- * viewModel.initialize(). The state drives the top bar, the save button and the list. Every back
- * path goes through viewModel.종료(), and the activity finishes only from a side effect branch or
- * the exit dialog. A successful save returns RESULT_OK to the caller before closing.
+ * viewModel.initialize(). The state drives the save button and the list, while the top bar takes
+ * nothing from it. The top bar and the save button are separate composables below the class, so
+ * that a new state which leaves their parameters unchanged does not run them again during a drag.
+ * Every back path goes through viewModel.종료(), and the activity finishes only from a side effect
+ * branch or the exit dialog. A successful save returns RESULT_OK to the caller before closing.
  */
 package com.telvolin.obnotra2.feature.home.reorder
 
@@ -45,6 +47,18 @@
      */
     override var enterEventDefinition: EnterEventDefinition? = EnterEventDefinitions.enterHomeSectionEditing()
 
+    /**
+     * Held once per activity instance, so every run of OnRender passes the same lambda and Compose
+     * can skip the top bar. viewModel is only read when the icon is clicked.
+     */
+    private val onTopBarBackClick: () -> Unit = { viewModel.종료() }
+
+    /**
+     * Held once per activity instance for the same reason, so that only a change of the enabled
+     * state runs the save button again.
+     */
+    private val onSaveButtonClick: () -> Unit = { viewModel.saveSectionList() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithState()
@@ -55,7 +69,7 @@
 
     /**
      * super is not called, so the system back press never finishes the activity by itself; the
-     * same 종료 call is used by the top bar's left icon.
+     * same 종료 call is used by the top bar's left icon through onTopBarBackClick.
      */
     override fun onBackPressed() {
         viewModel.종료()
@@ -64,23 +78,18 @@
     @Composable
     override fun OnRender(state: HomeSectionReorderUiState) {
         // The save button is enabled only while state.isListChanged() is true, so an unchanged
-        // order cannot be submitted.
+        // order cannot be submitted. The check stays inside the bottomBar slot and only its
+        // Boolean result is passed on, so a move that does not flip the result skips the button.
         CoreUiBaseScreen(
             topBar = {
-                BdsTopNavigationSub(
-                    title = StringDecoder.decode(byteArrayOf(), 613910029, 851406723, false),
-                    onLeftIconClick = { viewModel.종료() },
+                HomeSectionReorderTopBar(
+                    onBackClick = onTopBarBackClick,
                 )
             },
             bottomBar = {
-                BdsButtonV2(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp, bottom = 32.dp)
-                        .fillMaxWidth(),
-                    hierarchy = BdsButtonHierarchy.Primary,
-                    state = if (state.isListChanged()) BdsButtonState.Enabled else BdsButtonState.Disabled,
-                    text = StringDecoder.decode(525245400, byteArrayOf(), 2065019841, false),
-                    onClick = { viewModel.saveSectionList() },
+                HomeSectionReorderSaveButton(
+                    isEnabled = state.isListChanged(),
+                    onSaveClick = onSaveButtonClick,
                 )
             },
             content = {
@@ -161,3 +170,42 @@
             Intent(context, HomeSectionReorderActivity::class.java)
     }
 }
+
+/**
+ * Has no inputs, so one instance serves every call of the save button.
+ */
+private val SaveButtonModifier: Modifier = Modifier
+    .padding(start = 20.dp, end = 20.dp, bottom = 32.dp)
+    .fillMaxWidth()
+
+/**
+ * Kept outside the activity so that the click lambda is its only parameter. Compose skips it as
+ * long as the caller passes the same lambda instance.
+ */
+@Composable
+private fun HomeSectionReorderTopBar(
+    onBackClick: () -> Unit,
+) {
+    BdsTopNavigationSub(
+        title = StringDecoder.decode(byteArrayOf(), 613910029, 851406723, false),
+        onLeftIconClick = onBackClick,
+    )
+}
+
+/**
+ * Takes the result of the list check instead of the whole state, so it runs again only when
+ * saving becomes possible or impossible and not on every move in the list.
+ */
+@Composable
+private fun HomeSectionReorderSaveButton(
+    isEnabled: Boolean,
+    onSaveClick: () -> Unit,
+) {
+    BdsButtonV2(
+        modifier = SaveButtonModifier,
+        hierarchy = BdsButtonHierarchy.Primary,
+        state = if (isEnabled) BdsButtonState.Enabled else BdsButtonState.Disabled,
+        text = StringDecoder.decode(525245400, byteArrayOf(), 2065019841, false),
+        onClick = onSaveClick,
+    )
+}
